Several checks in the inline completion rules tests give no useful message when they fail. After `applyInlays`, the overlap and tab tests assert on the `show` output with no message at all, so a failure says only that `true` was expected. The request limit test joins two conditions in one assertion, and then two more in another, so a failure cannot tell which part broke. Tab-versus-space failures are impossible to read because tabs print as blanks. Every failing check should say what rule was expected and show the output it was checked against, with tabs made visible.

These tests drive a scripted IDE and make their checks by searching the text that `show` prints. When such a search fails, its failure message is nearly the only clue to what the plugin did. Some assertions already pass `out` or `ide.requests()::toString` as the message. Others pass nothing. The worst two are the checks after `action lantenix.applyInlays`. In the overlap test the call is `assertTrue(ide.run("show").contains("b = a_1|\n# candidate"))`, and in the tab test it is `assertTrue(ide.run("show").contains("\t\treturn a_1\n        // candidate"))`. Each calls `show` inline and throws the result away, so a failure reports "expected: <true> but was: <false>" and nothing else. To learn what the editor held, someone has to rerun the test under a debugger.

The tab test has a second problem even once output is attached. The rule it guards is that the existing line keeps its tabs while the inserted lines get eight spaces. Printed raw, a tab and a run of spaces look the same in a test report. Suppose the plugin wrongly keeps the candidate's tabs, so `show` contains "\t\treturn a_1\n\t\t// candidate". The raw output then looks almost like the expected text, and the reader cannot see why the search failed. So any output that goes into a message should have its tabs written as a visible backslash-t.

The request limit test has a different weakness. `assertTrue(out.contains("No Suggestion\"") && generates(ide) == 2, out)` joins two unrelated facts: the status text the plugin shows, and how many generate requests the service received. If the polling loop times out with one request, or a stray retry makes it three, the message is `out`. That output may well contain "No Suggestion", and it says nothing about the count that actually broke. The following `assertFalse(out.contains("Request limit reached") || out.contains("inlay "), out)` mixes two rules the same way: the notification must appear only once, and a limit answer brings no inlay.

I plan one small static helper in the test class that joins an expectation sentence with the actual value. It writes the expectation, then a separator line, then `String.valueOf(actual)` with every tab replaced by backslash-t. It takes `Object` so the same helper serves both the `show` text and the request list from `ide.requests()`, which the file already prints through `toString`. Each assertion will pass a `Supplier` lambda that calls the helper, so the message is only built when the check fails. That also matches the existing `ide.requests()::toString` style, whose `toString` call is likewise deferred until a failure.

I considered a plain string message built eagerly, or simply adding `out` everywhere. A plain message would make tests that pass pay for formatting the full output every time. Bare output would still leave the reader guessing which rule was meant and would not fix the tab problem. A shared custom assertion such as `assertShows(ide, expected)` is tempting, but it would hide the direct `contains` checks this file is built around. It would also make the two `assertFalse` checks awkward. The helper changes only what a failure says and leaves every check as it stands.

For the two unmessaged `applyInlays` checks, I store the `show` result in a local variable so the lambda can capture it. This is safe: the call still happens once and at the same point, and the variable is effectively final. The messages state the rule. In the overlap test, "_1" must be inserted directly before the existing "# candidate" line. In the tab test, the existing line keeps its two tabs and the inserted line starts with eight spaces.

For the request limit test, I split the combined `assertTrue` into two checks. One is `assertTrue(out.contains("No Suggestion\""), ...)` and the other is `assertEquals(2, generates(ide), ...)`. The second reports the expected and actual counts itself and attaches the request list. The combined `assertFalse` becomes two `assertFalse` checks, one for "Request limit reached" and one for "inlay ". Every condition that was checked before is still checked on the same `out` and the same count, so nothing gets looser. The existing comment about the second limit answer still describes both checks, so it can stay.

The remaining assertions already carry the output, but they do not say which rule failed. The check after typing "_" gets the rule that the inlay moves to offset 62 and shows only "1". The single-generate check gets the rule that a matched character sends no new request. The `assertFalse(out.contains("block"), out)` in the overlap test gets the rule that repeated trailing lines leave no block inlay. The disabled-language check gets the rule that with Java switched off no generate request may reach the service. Each now passes its output or request list through the helper.

The direct call to `CompletionUtil.dropOverlappingTrailingLines` uses `assertEquals` with no message. There JUnit already prints the expected and actual strings. What is missing is the reason the text must come back unchanged. A plain string message is enough here, since there is no IDE output to attach: a closing brace indented deeper than the next line's "    }" is no repeat. The literal inputs stay as they are.

Here is an example. If the tab test breaks as described above, today's report is "expected: <true> but was: <false>". With the new lines it reads "the existing line should keep its two tabs and the inserted line should start with eight spaces", then a separator, then the show output. In that output the existing line appears as "\t\treturn a_1" and the inserted line as "\t\t// candidate 1 of 1 continues a", so the fault is plain at a glance. In the limit test, if a third request arrives, today's message is the `show` text, which may contain "No Suggestion". With the new lines, the status check passes and `assertEquals` reports "expected: <2> but was: <3>" together with the request list.

Some edge cases need care. `generates` returns `long`, so `assertEquals(2, generates(ide), supplier)` resolves to the long overload, just as the existing `assertEquals(1, generates(ide), ide.requests()::toString)` does. The helper uses `String.valueOf`, so a null result from `show` would print "null" and not throw a second exception that masks the real failure. `ide` is a try-with-resources variable and is therefore effectively final, so the lambdas may capture it.

No production code changes, and the `generates` helper keeps its name and signature. All checks stay exactly as strict as before. Only passing runs are untouched. On failure, every assertion in the file now names the rule it guards and shows the data it was checked against, with tabs made visible.

@@ -34,11 +34,14 @@
             // offset 62 and shows only "1".
             ide.run("type _");
             String out = ide.run("show");
-            assertTrue(out.contains("inlay 62 inline: 1\ninlay 62 block:         // candidate 1 of 1"), out);
+            assertTrue(out.contains("inlay 62 inline: 1\ninlay 62 block:         // candidate 1 of 1"),
+                    () -> explain("typing \"_\" should move the inlay to offset 62 and leave only \"1\" inline", out));
             ide.run("wait 500");
             // After the 500 wait, still only one generate request, so the typed character was
             // matched locally instead of starting a new request.
-            assertEquals(1, generates(ide), ide.requests()::toString);
+            assertEquals(1, generates(ide),
+                    () -> explain("typing a character of the shown suggestion should send no new generate request",
+                            ide.requests()));
         }
     }
 
@@ -54,16 +57,22 @@
             String out = ide.await("show", "inlay 5 inline: _1\n");
             // No block inlay remains, because the candidate's trailing lines equal the two lines
             // after the caret and are dropped.
-            assertFalse(out.contains("block"), out);
+            assertFalse(out.contains("block"),
+                    () -> explain("trailing lines that repeat the two lines after the caret should leave no block inlay",
+                            out));
             ide.run("action lantenix.applyInlays");
-            assertTrue(ide.run("show").contains("b = a_1|\n# candidate"));
+            String applied = ide.run("show");
+            assertTrue(applied.contains("b = a_1|\n# candidate"),
+                    () -> explain("applying should insert only \"_1\", directly followed by the existing \"# candidate\" line",
+                            applied));
         }
         // Indentation counts: the completion's own closing brace is no repeat of the method's.
         String ifBlock = "if (a) {\n            b();\n        }";
         // 33 is 10 + 15 + 8, just after the blank line's eight spaces; the next line's "    }" has
         // four spaces against the candidate's eight, so nothing is dropped and the text comes back
         // unchanged.
-        assertEquals(ifBlock, CompletionUtil.dropOverlappingTrailingLines(ifBlock, "class A {\n    void f() {\n        \n    }\n}", 33));
+        assertEquals(ifBlock, CompletionUtil.dropOverlappingTrailingLines(ifBlock, "class A {\n    void f() {\n        \n    }\n}", 33),
+                "a closing brace indented deeper than the next line's \"    }\" is no repeat, so the candidate must come back unchanged");
     }
 
     @Test
@@ -77,7 +86,10 @@
             ide.await("show", "inlay 36 block:         // candidate 1 of 1 continues a\\n        // next: }\n");
             ide.run("action lantenix.applyInlays");
             // The existing line keeps its tabs, while the inserted lines carry eight spaces.
-            assertTrue(ide.run("show").contains("\t\treturn a_1\n        // candidate"));
+            String applied = ide.run("show");
+            assertTrue(applied.contains("\t\treturn a_1\n        // candidate"),
+                    () -> explain("the existing line should keep its two tabs and the inserted line should start with eight spaces",
+                            applied));
         }
     }
 
@@ -94,10 +106,17 @@
             for (long end = System.currentTimeMillis() + 15_000; generates(ide) < 2 && System.currentTimeMillis() < end; ) ide.run("wait 100");
             ide.run("wait 500");
             String out = ide.run("show");
-            assertTrue(out.contains("No Suggestion\"") && generates(ide) == 2, out);
+            assertTrue(out.contains("No Suggestion\""),
+                    () -> explain("the second limit answer should set the \"No Suggestion\" status", out));
+            assertEquals(2, generates(ide),
+                    () -> explain("each of the two requests should reach the service as exactly one generate request",
+                            ide.requests()));
             // The second limit answer must bring no notification text and no inlay, only the "No
             // Suggestion" status.
-            assertFalse(out.contains("Request limit reached") || out.contains("inlay "), out);
+            assertFalse(out.contains("Request limit reached"),
+                    () -> explain("the request limit notification should be shown only once", out));
+            assertFalse(out.contains("inlay "),
+                    () -> explain("a request limit answer should show no inlay", out));
         }
     }
 
@@ -111,7 +130,8 @@
             ide.run("type  ");
             ide.run("action lantenix.requestCompletions");
             ide.run("wait 500");
-            assertFalse(ide.requests().contains(GENERATE), ide.requests()::toString);
+            assertFalse(ide.requests().contains(GENERATE),
+                    () -> explain("Java was disabled, so no generate request should reach the service", ide.requests()));
 
             ide.run("open b.py");
             ide.run("caret 5");
@@ -126,4 +146,13 @@
     static long generates(LantenixIde ide) {
         return ide.requests().stream().filter(GENERATE::equals).count();
     }
+
+    /**
+     * Builds a failure message from the rule that was expected and the value it was checked
+     * against. Tabs are written as a backslash and "t", so tab and space indentation can be told
+     * apart in the report.
+     */
+    static String explain(String expected, Object actual) {
+        return expected + "\n--- actual ---\n" + String.valueOf(actual).replace("\t", "\\t");
+    }
 }
